HeaderFooterAdapter gives every header and footer its own row, but under a grid layout that promise breaks. Each header or footer counts as one ordinary cell, so it shares a line with wrapped rows. A staggered grid squeezes it into a single column in the same way. Lists built on this wrapper, such as a "no more data" footer or a current-city header, look wrong as soon as they move to a grid.

Headers and footers should always span the full width of a grid or staggered grid. Wrapped rows should keep the spans they had before. Detaching the adapter should give the grid back the span setup it had.

Today the wrapper only splits positions. Everything below the header count is a header. Everything from the header count plus the wrapped count onward is a footer. Everything in between is passed to the wrapped adapter with the header count subtracted. Layout is left entirely to the RecyclerView's layout manager. A LinearLayoutManager puts one item per line, so a header or footer looks like a full row there. A GridLayoutManager asks its SpanSizeLookup for every position, and the default answers 1. So a header is just one cell among the wrapped rows. A StaggeredGridLayoutManager does the same unless the item's layout params say full span. Nothing in the class ever sets that, so in a grid the fixed views never get a row of their own.

Here is a concrete case: span count 3, one header, five wrapped rows and one footer, which is seven positions. Under the present code, position 0 (the header) and positions 1 and 2 (wrapped 0 and 1) share the first line. Positions 3 to 5 fill the second line. Position 6, the footer, sits alone in the first cell of the third line. With the change, position 0 reports a span of 3 and takes the first line alone. Positions 1 to 5 still get what the grid's earlier lookup gave them, 1 each, so they fill two lines of three and two. Position 6 again reports 3 and takes the last line.

The natural hook is onAttachedToRecyclerView. There the adapter can see the layout manager. If it is a GridLayoutManager, the adapter puts in its own SpanSizeLookup. For header and footer positions that lookup answers the grid's getSpanCount(). For every other position it defers to the lookup that was installed before. I defer with the unchanged position, not with the header count subtracted. A lookup set on the RecyclerView by a caller was written against RecyclerView positions, and those are this wrapper's positions. Translating them would silently shift the caller's spans by the header count.

Deciding "is this a header or footer" for a grid position needs exactly the range test that getItemViewType already does implicitly. I pull it into a small helper, isFixedPosition. It compares against headerViews.size() and headerViews.size() plus innerAdapter.getItemCount(). That way it is cheap, and it is always computed from the same counts as getItemCount. I considered going through getItemViewType and fixedViewOfType instead. But that means a linear scan over every fixed view ever seen, for every span query, and the grid asks often. The position test gives the same answer directly.

The staggered grid has no lookup. Full span is a property of each item's StaggeredGridLayoutManager.LayoutParams. The usual place to set it is onViewAttachedToWindow. By then RecyclerView has given the item view its layout params, even when the header view was inflated without a parent. The holder's position may be stale there, but its item view type is not. So I check with fixedViewOfType(holder.getItemViewType()) and skip the position test. A holder of a fixed type always wraps the fixed view itself, so setting full span on its params once is enough. Wrapped rows keep their params untouched. The super call is a no-op, and the wrapped adapter does not receive attach callbacks now either, so nothing changes for it.

A grid keeps this adapter's lookup after the adapter goes away unless something puts the old one back. So I keep two fields: the lookup that was there before and the one the adapter installed. onDetachedFromRecyclerView restores the old lookup only if the grid still holds ours. If a caller has since set a lookup of their own, I leave it alone. Both fields are cleared either way. Comparing by identity works even when nothing was installed. GridLayoutManager always has a non-null lookup, so it never equals a cleared null field.

There are some edge cases. If the layout manager is set after the adapter, onAttachedToRecyclerView sees no grid and the lookup is never installed. If a caller replaces the span lookup after attaching, ours is gone. Both limits belong in the class comment. An adapter attached to two RecyclerViews at once would remember only the last grid. Nothing in the program probably does that, since each screen probably builds its own wrapper. Adding or removing headers needs no extra work. notifyDataSetChanged already makes the grid query spans again, and isFixedPosition reads the current list sizes on every call. The same holds when the wrapped count changes through the redraw observer.

Callers keep compiling unchanged. The constructor, the add and remove methods, and the generic parameter stay as they are, and linear layouts behave exactly as before. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package as RecyclerView. The class comment also has to say that fixed views span grids and name the ordering requirement.

A test should pin down these cases. With span count 3 and the example counts above, getSpanSize returns 3 for positions 0 and 6 and 1 for positions 1 to 5. A custom lookup the caller installed first still decides the wrapped positions. Removing the only header makes position 0 a wrapped row with span 1. After detaching, the grid's lookup is the original object again. For the staggered case, a header holder's layout params report full span after attach, and a wrapped holder's do not.

@@ -6,7 +6,9 @@
  */
 package com.renvovan.startup.common.ui.view.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +21,10 @@
  * Shows header views above and footer views below the rows of the wrapped adapter. Adding or
  * removing a header or footer redraws the list; so does any change reported by the wrapped
  * adapter.
+ * <p>
+ * In a grid or staggered grid, headers and footers take the full width while wrapped rows keep
+ * their spans. For a grid this needs the layout manager to be set before this adapter, and a
+ * span size lookup set afterwards replaces the one this adapter installs.
  */
 public class HeaderFooterAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,12 @@
      * added again finds its old row.
      */
     private final Map<View, Integer> fixedViewTypes = new IdentityHashMap<>();
+    /**
+     * The span size lookup a grid had before this adapter replaced it, and the replacement, so
+     * the old one can be put back when the adapter is detached.
+     */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+    private GridLayoutManager.SpanSizeLookup fullSpanSizeLookup;
 
     public HeaderFooterAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -100,6 +112,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True for header and footer positions, which take the whole width of a grid.
+     */
+    private boolean isFixedPosition(int position) {
+        return position < headerViews.size()
+                || position >= headerViews.size() + innerAdapter.getItemCount();
     }
 
     /**
@@ -148,4 +168,49 @@
         // Total rows: for the example above, 2 + 5 + 1 = 8.
         return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            fullSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Wrapped rows keep whatever span the grid gave them before.
+                    if (isFixedPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            };
+            previousSpanSizeLookup = previous;
+            gridLayoutManager.setSpanSizeLookup(fullSpanSizeLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A lookup set by someone else after attaching is left in place.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == fullSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        previousSpanSizeLookup = null;
+        fullSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && fixedViewOfType(holder.getItemViewType()) != null) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
